When a finger starts dragging a photo, the picture jumps. Movement inside the touch slop is held back, and the move that reaches the slop then delivers all of it in one delta. Those held-back moves also never reach the velocity measurement, so a short flick is judged on few samples.

Make drags start smoothly: the first reported delta should cover only travel beyond the slop, in the finger's direction, and later deltas should stay as they are. Fling velocity should take in the gesture's early moves too, so flings may come out slightly different. Drags should still begin on the same move as today.

Both problems come from how the move branch treats the stretch between the down and the moment the slop is reached. While `mIsDragging` is false, the last point deliberately stays where the finger landed, so that distance is measured from there. That part is right. The trouble is that the same `dx` and `dy` used to decide whether a drag has begun are then handed straight to `onDrag`. The first callback therefore carries the whole distance from the down point, the slop included.

Take a slop of 8 and a finger that lands at (100, 100), then moves to (103, 104), (106, 108) and (110, 113). The first move is 5 away and reports nothing. The second is 10 away, so the present code starts the drag and reports (6, 8). The third reports (4, 5). The listener sees nothing, then a step of 10 pixels, then ordinary steps. That second step is the jump, and it is never smaller than the slop, however slowly the finger moves.

The velocity side has the same root. `mVelocityTracker.addMovement(ev)` sits inside the `if (mIsDragging)` block, so in the example the move to (103, 104) never reaches the tracker. Only the later two moves do. For a long drag this hardly matters, because plenty of samples follow. For a short flick, the moves inside the slop can be a good share of all the samples there are, and the velocity that decides whether a fling is reported rests on what is left.

For the drag delta I want the first report to hold only the part of the movement beyond the slop. With distance 10 and slop 8 the excess is 2, which is a fifth of the distance, so (6, 8) becomes (1.2, 1.6). The third move still reports (4, 5), because the last point moves to the finger's real position as soon as the drag starts. The picture then trails the finger by a constant offset of the slop length, which is far less noticeable than a sudden step.

A simpler option is to report nothing on the starting move and just move the last point. It removes the jump, but it also throws away real travel when the finger is fast. If the first move lands at (130, 140), the distance is 50 and the drag starts at once. The present code reports (30, 40); dropping the move would lose all of it. Scaling gives a share of 42/50, or 0.84, and reports (25.2, 33.6), so only the slop is lost.

Another option is to subtract the slop from each axis separately. The slop is a radius here, since the test uses the square root of the summed squares, so a per-axis subtraction does not match it. With (6, 8) it would leave nothing on either axis although the finger is 2 pixels past the circle, and in other cases it would bend the direction of the first step. Multiplying both axes by the same factor keeps the direction and matches the way the distance is measured.

The boundary needs care. The comparison is `>=`, so a move of exactly (0, 8) starts a drag today and reports (0, 8). With the excess rule the delta is (0, 0). I still want `onDrag` called in that case, because a listener may use the first callback to learn that a drag is under way, and the drag should begin on the same event as now. A zero delta should be harmless to something that adds deltas to a position. I keep the distance as a double for the comparison, so the starting condition gives the same answer as before.

The factor divides by the distance, so a distance of zero has to be handled. It can only get that far if the slop itself is zero, as 0 >= 0 holds. That is unlikely on a real device, but the result would be NaN passed on to the listener, so the helper returns 0 there. With a slop of zero and any real movement the factor is 1, and the full delta is reported.

Feeding the tracker moves to the top of the move handling, ahead of the slop decision. The null check stays with its reason, since a move can arrive for a gesture whose down was never seen. The tracker now receives the event before `onDrag` runs instead of after it; the same event goes in either way, so I do not expect that order to matter. The measured velocity can differ a little from today's, and a flick close to the minimum may fall on the other side of it. That is the intended effect of using the whole gesture.

`EclairGestureDetector` extends this class, overrides `getActiveX` and `getActiveY`, and passes its events on through `super.onTouchEvent`, while `GestureDetectorFactory` constructs this class directly. None of those signatures change. The comment on the last-point fields says a subclass may reset them when another pointer takes over. If that happens before a drag has started, the slop is measured from the new point, and the excess is computed from that same point, so the two stay consistent. I will say so in that comment, because the fields now play two roles that are worth spelling out.

With two kinds of report, the move branch becomes crowded inside the switch. I prefer to give it its own method, with one small helper that reports a delta and advances the last point, and another that works out the share beyond the slop. The last point must advance even when no listener is set, as it does now. The description at the top of the file and the class comment both need to say that the first delta leaves out the slop, since the present wording suggests otherwise.

A test should pin the sequence from the example: nothing, then about (1.2, 1.6), then (4, 5), with a small float tolerance. It should also cover a move of exactly the slop, which gives one callback with a zero delta, and the fast first move of (30, 40). What remains to be checked is the listener: if it compares a single delta with a threshold, for instance at the edge of the image, it will probably react one move later than it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns raw single-pointer touch events into drag deltas and fling velocities for a
- * PhotoGestureListener. A down starts a VelocityTracker and records the point. Moves count as a
- * drag once the distance from that point reaches the touch slop; after that, each move reports its
- * delta from the previous point and becomes the new last point. On up after a drag, the tracker's
+ * PhotoGestureListener. A down starts a VelocityTracker and records the point, and every move feeds
+ * the tracker. Moves count as a drag once the distance from that point reaches the touch slop. The
+ * move that gets there reports only the part of its delta that lies beyond the slop; after that,
+ * each move reports its full delta from the previous point. Every reported move becomes the new
+ * last point. On up after a drag, the tracker's
  * velocity is reported as a fling if either axis reaches the minimum. getActiveX/Y are the hooks
  * subclasses override to follow a chosen pointer.
  */
@@ -13,16 +15,22 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
-/** Single-finger detector: drags past the touch slop, and flings faster than the minimum fling velocity. */
+/**
+ * Single-finger detector: drags past the touch slop, and flings faster than the minimum fling velocity.
+ * The slop itself is left out of the reported drag, so the content does not jump when a drag starts.
+ */
 public class CupcakeGestureDetector implements ImageGestureDetector {
 
     protected PhotoGestureListener mListener;
     final float mTouchSlop;
     final float mMinimumVelocity;
+    /** Follows the whole gesture, including the moves made before the slop is reached. */
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     /**
-     * Package-visible so a subclass can reset the last point when another pointer takes over.
+     * The last reported point or, until a drag starts, the point the slop is measured from.
+     * Package-visible so a subclass can reset the last point when another pointer takes over;
+     * doing so before a drag starts measures the slop from the new point.
      */
     float mLastTouchX;
     float mLastTouchY;
@@ -61,30 +69,9 @@
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
-                if (!mIsDragging) {
-                    // The last point is not updated until dragging starts, so the slop is measured
-                    // from the down point: with a slop of 8, a move of (6, 8) is 10 away and
-                    // starts the drag.
-                    mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
-                }
-                if (mIsDragging) {
-                    if (mListener != null) {
-                        mListener.onDrag(dx, dy);
-                    }
-                    mLastTouchX = x;
-                    mLastTouchY = y;
-                    // Null when no down was seen for this gesture.
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                handleMove(ev);
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
                 break;
@@ -112,6 +99,47 @@
         return true;
     }
 
+    private void handleMove(MotionEvent ev) {
+        // Null when no down was seen for this gesture.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        final float x = getActiveX(ev);
+        final float y = getActiveY(ev);
+        final float dx = x - mLastTouchX;
+        final float dy = y - mLastTouchY;
+        if (mIsDragging) {
+            reportDrag(x, y, dx, dy);
+            return;
+        }
+        // The last point is not updated until dragging starts, so the slop is measured from the
+        // down point: with a slop of 8, a move of (6, 8) is 10 away and starts the drag.
+        final double distance = Math.sqrt((dx * dx) + (dy * dy));
+        if (distance >= mTouchSlop) {
+            mIsDragging = true;
+            final float share = shareBeyondSlop(distance);
+            reportDrag(x, y, dx * share, dy * share);
+        }
+    }
+
+    /**
+     * Returns the fraction of the distance that lies beyond the slop: 0.2 for a distance of 10 and
+     * a slop of 8. Scaling both axes by it keeps the direction of the move.
+     */
+    private float shareBeyondSlop(double distance) {
+        // Only a slop of zero lets a distance of zero start a drag.
+        return distance > 0 ? (float) ((distance - mTouchSlop) / distance) : 0;
+    }
+
+    /** Reports the delta and makes (x, y) the point the next delta is measured from. */
+    private void reportDrag(float x, float y, float dx, float dy) {
+        if (mListener != null) {
+            mListener.onDrag(dx, dy);
+        }
+        mLastTouchX = x;
+        mLastTouchY = y;
+    }
+
     private void recycleTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
